The navigation callbacks in HomeControlCoordinator are hard to scan. The ones that do nothing are scattered among the ones that open a screen, and they are written in two different styles. onGotoScenesSelect also sits at the very end, away from the other callback that opens a selection fragment. In onGotoSelectCategory, the handling of the chosen category is buried inside the arguments that build the bottom sheet.

Please tidy this up so that the callbacks are grouped by what they do and the category handling can be read separately. Navigation behaviour, public signatures and construction must stay exactly as they are.

HomeControlCoordinator answers callbacks from several navigation interfaces, so its main value to a reader is a quick answer to the question of where an action leads. At the moment that answer takes some hunting. didTapAddFavourite stands directly before onGotoAddDevice, and onGotoAddScene stands directly before onGotoDeviceDetail. onGotoEVLineSmartDevices and onGotoSelectOutputModuleConfiguration then come just before onGotoConnectedCTs. Four callbacks that do nothing are therefore interleaved with callbacks that do real work.

Those four are also inconsistent with each other. didTapAddFavourite and onGotoAddScene have bare empty bodies, while the other two contain a no-op comment. The difference suggests that the first pair might be unfinished and the second pair deliberate, but nothing in the code backs that up. At runtime all four do the same thing: they return Unit and touch nothing. I want a single form for them and a single place to look.

I write each of them as an expression body, `= Unit`. Since a block body without a declared return type already returns Unit, the signature that an interface or a caller sees is the same. The form also states outright that there is nothing to run, so no comment is needed inside each function. One comment above the group says that these callbacks are received but lead nowhere from this coordinator.

Removing the four overrides altogether would be shorter, but it is not safe. The interfaces probably declare them without default bodies, in which case the class would stop compiling. If some do have defaults, dropping the override could silently change what happens. Keeping every override and only moving it avoids both risks.

The second awkward spot is onGotoSelectCategory. The function has one job, which is to show a bottom sheet offering ApplianceCategoryEnumModel.allValues(). Yet most of its lines belong to an anonymous SelectBottomSheetFragmentNavigationCoordinator passed as the coordinator argument. That object holds the logic that runs later, when the user picks something. The reader has to get through a comment, a find, a safe cast and a dismiss before reaching the show call that completes the statement.

I move that logic into a private inner class, CategorySelectCoordinator. It has to be an inner class because onUpdate calls find and dismiss, which it resolves through the enclosing coordinator, just as the anonymous object does. I considered a private property holding one shared object, but onGotoSelectCategory creates a new handler on every call today, and constructing the inner class there keeps that. Letting HomeControlCoordinator implement the interface itself would add a public onUpdate to the class, which nobody needs.

The order of work in onUpdate matters and stays put. Suppose the user picks a category while a HomeControlDeviceDetailFragment can be found under its tag. The present lines call updateCategory with the selection on that fragment and then dismiss whatever is found under SelectBottomSheetFragment.TAG. The new lines do the same two things in the same order. I only put the result of the safe cast into a local, detailFragment, so that the lookup and the call no longer share one long parenthesised expression.

The other case is a detail fragment that is no longer there. Then find yields nothing usable, `as?` gives null, the `?.` call is skipped, and the sheet is still dismissed. That holds before and after, because dismiss remains a separate statement that does not depend on detailFragment. Returning early on a null fragment would look tidy but would leave the sheet open, so I avoid it. The comment explaining the safe cast moves along with the code it describes.

onGotoScenesSelect is the remaining outlier. It pushes a fragment through start with a newInstance result and a TAG, as onGotoConnectedCTs does, but it sits at the bottom of the class, after the callbacks that go back. I place it next to onGotoConnectedCTs and spread its arguments over several lines to match. The fragment, the tag and the final `true` are passed unchanged, so a PlugModel handed in still ends up in HomeControlScenesSelectFragment.newInstance. It is tempting to pull both pushes into a small helper, but its parameter would need the fragment type that start accepts, which comes from the base class and would have to be checked first. With only two calls, the gain would not be worth it.

As for callers, HomeControlFragment, HomeControlDevicesFragment, HomeControlDeviceDetailFragment and HomeControlBatteryChannelsSelectFragment each build their own HomeControlCoordinator from an activity alone. The constructor is not touched, and every override keeps its name, parameters and return type, so those fragments need no change. The imports also stay sufficient, since the inner class uses only types that the anonymous object already uses. The order of member functions has no meaning to Kotlin callers, so moving them is safe.

The comment at the top of the file gives an overview of how the coordinator works, so it is the natural place to record the grouping. I add a sentence there saying that the callbacks are ordered by what they do and that those without a destination come last. Without it, the next person to add a callback would probably drop it anywhere, and the mixture would return. The KDoc on onGotoSelectCategory also gains a pointer to the class that handles the selection, because that code is no longer directly underneath.

Since the behaviour is meant to be identical, a test would mainly pin down the category handling. One case should have a detail fragment present and check that updateCategory receives the selected value and that the sheet is dismissed. The other should have no detail fragment and check that the sheet is dismissed all the same. A further small check is that calling onGotoEVLineSmartDevices with an id such as "abc" starts no fragment, which is true now and stays true. Beyond that, compiling against the navigation interfaces is the best confirmation that no override has been lost or altered in the move.

@@ -4,6 +4,9 @@
  * control to a separate coordinator built on the same activity. Other actions push fragments
  * inside this coordinator or go back by tag. The category picker is a bottom sheet whose selection
  * is written back into the detail fragment, which it finds by tag.
+ *
+ * The callbacks are ordered by what they do: hand over to another coordinator, push a fragment,
+ * show a sheet, go back. Those that lead nowhere from here come last.
  */
 package com.valretro.app.coordinator.logged.homecontrol
 
@@ -46,16 +49,10 @@
         )
     }
 
-    override fun didTapAddFavourite() {
-    }
-
     override fun onGotoAddDevice() {
         // Adding a device is delegated to a new coordinator started on the same activity; this
         // coordinator keeps no reference to it.
         HomeControlAddDeviceSelectTypeCoordinator(activity).start()
-    }
-
-    override fun onGotoAddScene() {
     }
 
     override fun onGotoDeviceDetail(device: BaseHomeControlModel) {
@@ -63,15 +60,12 @@
         HomeControlDetailCoordinator(activity, device).start()
     }
 
-    override fun onGotoEVLineSmartDevices(smartDeviceId: String) {
-        /* no-op */
-    }
-
-    override fun onGotoSelectOutputModuleConfiguration(
-        control: OutputModuleControlModel,
-        currentStateValue: String?
-    ) {
-        /* no-op */
+    override fun onGotoScenesSelect(plug: PlugModel) {
+        start(
+            HomeControlScenesSelectFragment.newInstance(plug),
+            HomeControlScenesSelectFragment.TAG,
+            true
+        )
     }
 
     override fun onGotoConnectedCTs(battery: BatteryModel) {
@@ -84,20 +78,14 @@
 
     /**
      * Offers every appliance category in a bottom sheet shown directly on the activity's fragment
-     * manager, outside this coordinator's own start calls.
+     * manager, outside this coordinator's own start calls. The selection is handled by
+     * [CategorySelectCoordinator].
      */
     override fun onGotoSelectCategory() {
         SelectBottomSheetFragment.newInstance(
             R.string.appliance_detail_category_select_title,
             ApplianceCategoryEnumModel.allValues(),
-            coordinator = object : SelectBottomSheetFragmentNavigationCoordinator<ApplianceCategoryEnumModel> {
-                // The safe cast skips the update when no detail fragment with that tag exists, for
-                // example after the user has left it, but the sheet is still dismissed.
-                override fun onUpdate(selected: ApplianceCategoryEnumModel) {
-                    (find(HomeControlDeviceDetailFragment.TAG) as? HomeControlDeviceDetailFragment)?.updateCategory(selected)
-                    dismiss(find(SelectBottomSheetFragment.TAG))
-                }
-            }
+            coordinator = CategorySelectCoordinator()
         ).show(activity.supportFragmentManager, SelectBottomSheetFragment.TAG)
     }
 
@@ -115,7 +103,35 @@
         clearBackStack()
     }
 
-    override fun onGotoScenesSelect(plug: PlugModel) {
-        start(HomeControlScenesSelectFragment.newInstance(plug), HomeControlScenesSelectFragment.TAG, true)
+    /*
+     * The callbacks below are received through the navigation interfaces but lead nowhere from
+     * this coordinator.
+     */
+
+    override fun didTapAddFavourite() = Unit
+
+    override fun onGotoAddScene() = Unit
+
+    override fun onGotoEVLineSmartDevices(smartDeviceId: String) = Unit
+
+    override fun onGotoSelectOutputModuleConfiguration(
+        control: OutputModuleControlModel,
+        currentStateValue: String?
+    ) = Unit
+
+    /**
+     * Answers the category bottom sheet: writes the selection into the detail fragment and then
+     * dismisses the sheet.
+     */
+    private inner class CategorySelectCoordinator :
+        SelectBottomSheetFragmentNavigationCoordinator<ApplianceCategoryEnumModel> {
+
+        // The safe cast skips the update when no detail fragment with that tag exists, for
+        // example after the user has left it, but the sheet is still dismissed.
+        override fun onUpdate(selected: ApplianceCategoryEnumModel) {
+            val detailFragment = find(HomeControlDeviceDetailFragment.TAG) as? HomeControlDeviceDetailFragment
+            detailFragment?.updateCategory(selected)
+            dismiss(find(SelectBottomSheetFragment.TAG))
+        }
     }
 }
